On the crop screen, tapping the "full" label throws away whatever corners the user has set, and nothing brings them back. One stray tap on it costs all the careful dragging, because a second tap does nothing once the label is gray. Tapping the label again while the crop is still full should bring back the corners that were in place before, held to the page bounds just as a saved crop is. With no earlier corners to return to, a gray label should stay inert. Saving and cancelling should give the launching screen exactly what they give today.

The "full" label is a one-way action today. In the photo2pdf_cropview_full case, onClick checks the label's text color. If it is gray it returns at once. Otherwise it grays the label, reloads the page bitmap into cropView and passes CropView.CORNER_POINTS to setPoints. The corners on screen until then are never read, so once setPoints has run, the fragment has no record of them.

This matters because the label is a small tap target on a screen that is all about dragging. A user who has spent time lining up four corners can lose them with one touch. The only ways forward are dragging everything again or cancelling and reopening the page. Cancelling just finishes without a result, so it goes back to whatever the launching screen holds and not to what the user had arranged.

The gray state is the natural place for the way back. A tap on a gray label is currently wasted, since the handler returns without doing anything. Giving that tap a meaning only when there are corners to return to needs no new view, no new string and no new layout. The label becomes a toggle between the full page and the user's own crop.

I consider adding a separate undo button or changing the label text, and decide against both. Either needs resources outside this class, and CropView also colors the label itself: it sets CropFragment.fullView to the purple and to the gray directly. A third color or a swapped text would have to be understood there too. Keeping the two existing colors leaves that arrangement alone. The cost is that a gray label does not announce that it can undo, which I accept for now.

For state I want one nullable field, cornersBeforeFull, on the instance. Null means there is nothing to return to. It is filled just before the crop is reset and cleared when the corners are put back. It should not be static like fullView, because remembered corners belong to one page on one screen, and a static copy could surface on the next page opened. For the same reason createView sets it to null, so a rebuilt view never offers corners from the previous one.

What goes into the field has to be a copy. I do not know whether getCroppedPoints hands out CropView's own PointF objects or fresh ones, and that would need checking before relying on it. If they are live objects, keeping the references would mean the remembered corners follow later drags. Building new PointF objects removes the question, and for four points it costs nothing worth weighing.

The other decision is what range the copy holds. The save code already limits x and y to 0..1, so CropView can probably report values slightly outside the page. If Full remembered the raw values, the restored crop could differ from the one a save would have returned. So I read the corners in one helper, readCorners, which copies and limits them, and I use it for remembering and for saving alike.

That brings in the two save paths. The menu item and the save button each carry the same loop, the same putExtra under RESULT_DETECTION, the same RESULT_OK and the same finish. If only Full used the new helper there would be three versions of the rule for what a corner may be. Moving the save sequence into saveCropAndFinish leaves one rule. Both entry points still return an ArrayList of PointF under the same key, and detectedPoints still ends up holding the limited corners.

One small difference falls out of this. Today the loop writes the limited values back into the PointF objects that getCroppedPoints returns. If those objects happen to be the ones in CORNER_POINTS, a save after Full writes into shared constants. With copies, saving no longer touches anything CropView owns. The values the launching screen receives are the same either way, since the arithmetic is unchanged.

Take a user whose first corner sits at (0.10, 0.08) and who taps the label while it is purple. Under the present code the corners become CORNER_POINTS and the label turns gray, then a second tap hits the color check and returns, so (0.10, 0.08) is gone. Under the new code the first tap looks the same but stores the corners first. The second tap finds them, reloads the bitmap, passes them to setPoints and shows (0.10, 0.08) again.

Now take a corner that CropView reports as (1.2, -0.1). A save today returns it as (1, 0), and it still does. If the user taps Full and then taps again, the remembered corner is also (1, 0), so the restored crop is exactly what saving beforehand would have produced. Remembering 1.2 would have brought back a corner off the page only for the save to move it again.

After a restore the label needs its color back. I could set the purple unconditionally, but createView already has the right test: gray if cropView.isDefaultCrop(), purple if not. Limiting a crop that was a little larger than the page could leave it equal to the default, and then gray is the truthful color. Asking isDefaultCrop after setPoints covers that, and a small showFullLabel method lets both places choose the color in the same way.

Other sequences work out without extra code. If the user taps Full and then drags a corner, CropView most likely turns the label purple, so the next tap stores the newer corners over the older ones. If the page opens already at the default crop, the field is null and the gray label does nothing, as now. Full now calls getCroppedPoints, which it did not before, but both save paths already call it and use the length directly, so the call brings no new kind of risk.

A test should pin the round trip: set corners, tap the label, check the crop is CORNER_POINTS with a gray label, tap again and check the corners and the color return. It should also check that a gray label on a freshly opened default crop changes nothing, and that a corner at (1.2, -0.1) comes back as (1, 0) after a double tap. Finally, the save button and the menu item should both return the same RESULT_DETECTION list for the same crop, including after a restore.

@@ -4,7 +4,7 @@
  * intent. It scales the page bitmap to fit and hands both to CropView. Saving, through the save
  * button or the apply menu item, clamps the corners to 0..1, returns them as RESULT_DETECTION with
  * RESULT_OK and finishes. Cancel finishes without setting a result. The "full" label resets the
- * crop to CropView.CORNER_POINTS.
+ * crop to CropView.CORNER_POINTS, and a second tap brings back the corners it replaced.
  */
 package com.ralderia.home.scan.camera;
 
@@ -51,10 +51,15 @@
 	 */
 	public static TextView fullView;
 	/**
-	 * The scaled page bitmap. It is kept so that the "full" action can reset CropView with the
-	 * same image.
+	 * The scaled page bitmap. It is kept so that the "full" action, and taking it back, can reload
+	 * CropView with the same image.
 	 */
 	private BitmapWithMetadata pageImage;
+	/**
+	 * Copies of the corners that the last "full" action replaced, or null when there is nothing
+	 * to go back to.
+	 */
+	private List<PointF> cornersBeforeFull;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,11 +133,9 @@
 		
 		// Grays the label when the detected points already form the default crop. Otherwise it is
 		// shown in the active color so that the reset is offered.
-		if (cropView.isDefaultCrop()) {
-			fullView.setTextColor(Color.parseColor("#a7a7a7"));
-		}else {
-			fullView.setTextColor(Color.parseColor("#FFaf44af"));
-		}
+		showFullLabel(!cropView.isDefaultCrop());
+		// A new view starts from the detected points, so older corners must not come back in it.
+		cornersBeforeFull = null;
 		
 		fullView.setOnClickListener(this);
 		
@@ -149,23 +152,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menuitem_apply: {
-			Intent intent = new Intent();
-			// The same save sequence as the save button in onClick. The corners are clamped in
-			// place to the 0..1 range, so an x of 1.2 becomes 1 and a y of -0.1 becomes 0.
-			detectedPoints = cropView.getCroppedPoints();
-			ArrayList<PointF> pointFList = new ArrayList<PointF>();
-			for (int i = 0; i < detectedPoints.length; i++) {
-                PointF pointF = detectedPoints[i];
-                pointF.x = Math.min(1, Math.max(0, pointF.x));
-				pointF.y = Math.min(1, Math.max(0, pointF.y));
-				pointFList.add(pointF);
-			}
-			intent.putExtra("RESULT_DETECTION", pointFList);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			// Cleared before finishing because the static field would otherwise keep this layout's
-			// TextView alive after the fragment is gone.
-			fullView = null;
-			getActivity().finish();
+			saveCropAndFinish();
 			return true;
 		}
 		default:
@@ -177,38 +164,65 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.photo2pdf_fragment_editimage_corp_save:
-			Intent intent = new Intent();
-			detectedPoints = cropView.getCroppedPoints();
-			ArrayList<PointF> pointFList = new ArrayList<PointF>();
-			for (int i = 0; i < detectedPoints.length; i++) {
-                PointF pointF = detectedPoints[i];
-                pointF.x = Math.min(1, Math.max(0, pointF.x));
-				pointF.y = Math.min(1, Math.max(0, pointF.y));
-				pointFList.add(pointF);
-			}
-			intent.putExtra("RESULT_DETECTION", pointFList);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			fullView = null;
-			getActivity().finish();
+			saveCropAndFinish();
 			break;
 		case R.id.photo2pdf_fragment_editimage_corp_cancel:
 			fullView = null;
 			getActivity().finish();
 			break;
 		case R.id.photo2pdf_cropview_full:
-			// A gray label means the crop is already the default, so there is nothing to reset.
-			// Otherwise the label is grayed and CropView is reloaded with the stored bitmap and
-			// the corner points.
-			if (fullView.getCurrentTextColor() == Color.parseColor("#a7a7a7")) {
-				return;
-			}else {
-				fullView.setTextColor(Color.parseColor("#a7a7a7"));
-				cropView.setBitmap(pageImage);
-				cropView.setPoints(CropView.CORNER_POINTS);
-			}
+			toggleFullCrop();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Switches to the full page and remembers the corners it replaces. When the crop is already
+	 * full, which a gray label shows, the remembered corners are put back, if there are any.
+	 */
+	private void toggleFullCrop() {
+		if (fullView.getCurrentTextColor() != Color.parseColor("#a7a7a7")) {
+			cornersBeforeFull = readCorners();
+			showFullLabel(false);
+			cropView.setBitmap(pageImage);
+			cropView.setPoints(CropView.CORNER_POINTS);
+		} else if (cornersBeforeFull != null) {
+			cropView.setBitmap(pageImage);
+			cropView.setPoints(cornersBeforeFull.toArray(new PointF[cornersBeforeFull.size()]));
+			cornersBeforeFull = null;
+			showFullLabel(!cropView.isDefaultCrop());
+		}
+	}
+
+	private void showFullLabel(boolean active) {
+		fullView.setTextColor(Color.parseColor(active ? "#FFaf44af" : "#a7a7a7"));
+	}
+
+	/**
+	 * Returns copies of the current corners, clamped to the 0..1 range, so an x of 1.2 becomes 1
+	 * and a y of -0.1 becomes 0. The points held by CropView are left as they are.
+	 */
+	private ArrayList<PointF> readCorners() {
+		ArrayList<PointF> corners = new ArrayList<PointF>();
+		for (PointF pointF : cropView.getCroppedPoints()) {
+			float x = Math.min(1, Math.max(0, pointF.x));
+			float y = Math.min(1, Math.max(0, pointF.y));
+			corners.add(new PointF(x, y));
+		}
+		return corners;
+	}
+
+	private void saveCropAndFinish() {
+		ArrayList<PointF> pointFList = readCorners();
+		detectedPoints = pointFList.toArray(new PointF[pointFList.size()]);
+		Intent intent = new Intent();
+		intent.putExtra("RESULT_DETECTION", pointFList);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		// Cleared before finishing because the static field would otherwise keep this layout's
+		// TextView alive after the fragment is gone.
+		fullView = null;
+		getActivity().finish();
+	}
 }
